When a Spider game ends, the result dialog lists the current points, time, moves and undos, each next to the best values stored for the same difficulty. The player still has to compare every pair by eye to see whether they just set a record, and nothing in the title says a record was reached. I'd like the dialog to mark each value that equals or beats the stored best, and the title to say so when any value does. Games with no stored history should look exactly as they do now.

At present setResultText builds the result in four steps. It fills the title ("Result", kaikai, "Spider, ", cNanido + 1, " game") and sets it right away. It then opens SQLite, loads every UserScoreBean for MainConst.GID_SPIDER and spider.cNanido, and closes the database. Then it computes four bests from those rows: the minimum time from param02, the minimum moves from param01, the maximum points from param03 and the minimum undos from param04. The message is written in one of two nearly identical branches, one with "(Best: …)" parts and one without, chosen by list.size() > 0.

The gap is that the current values and the bests are printed side by side but never compared. The loop already has everything needed to decide whether the finished game matches or improves each stat. Only the presentation is missing. That comparison belongs in this method and nowhere else, because this is the only place where the current status and the stored history meet.

The work falls into three parts: decide, per stat, whether it is a record; show that next to the value; and show it in the title. The title is the awkward part. It is built and set before the database is even opened, so it cannot know the outcome. I plan to move the title to the end of the method, after the message is set, so it can be built with the same StringBuilder once the record flags exist. Its text stays exactly the same when no record is found.

For the message itself, I could add a record check to each of the four lines in the with-history branch and leave the other branch alone. That would make the already duplicated code longer and harder to keep in step. Instead I plan one private static helper, appendResultLine. It takes the label, the current value, the best value (or null when there is no history) and a record flag, and writes label, value, an optional mark, then kai plus "(Best: " + best + ")" when there is a best, then kaikai.

The helper has to reproduce today's text exactly. In the with-history branch the Point line is "Point: " + current + "pt" + kai + "(Best: " + np + "pt)" + kaikai. Passing current + "pt" as the value and np + "pt" as the best gives the same string, because the helper closes the bracket itself. The Time, Move and Undo lines have the same shape without a unit. In the no-history branch each line is just label, value, kaikai, which is what the helper writes when best is null and record is false. Both branches start with a lone kai before "Point: ", so I keep one sb.append(kai) before the four helper calls.

The two branches therefore collapse into one path. The loop stays inside an if, guarded now by a local hasBest = list.size() > 0, so the sentinel values 9999 and 0 are never compared against when there are no rows. The comment that explains the bests' starting values and their min/max rule stays true as written. The comment about the no-history case gains a note that such games also get no record marks.

The value and best parameters of the helper are Object and go through sb.append(Object). That way I do not have to assume what UtilRec.getHmsBySecond returns or which numeric type the kStatus counters have. The existing code only ever appends them, and append(Object) produces the same text as the overloads used today.

The record rules follow the direction of each best. Points are a record when currentPoint >= np. Time is a record when the truncated elapsed time, (int) spider.kStatus.erapsedTime (the same cast the message already uses), is <= time. Moves are a record when moveCount <= op, and undos when undoCount <= undo. Each flag is also ANDed with hasBest. Without that, a first game would be compared with 9999 and 0 and every value would count as a record. That would be noise, and it would change the no-history output, which the task asks to keep.

I use inclusive comparisons on purpose. The rows are probably written when a game is cleared, and it still has to be checked whether the finished game is already stored by the time the result dialog is filled. If it is, the current values are part of the bests, and a strict comparison could never fire. If it is not, a tie is still fairly called a record. The inclusive rule gives a sensible result in both cases, and the comment in the code says so.

The mark text is a single constant, NEW_RECORD_MARK, with the value " New record!". The other labels ("Point: ", "(Best: ") are inline literals in English, so I keep it in the same style rather than adding a string resource. It goes directly after the current value and before the kai and best part. The title gets the same mark appended after " game" when any of the four flags is set.

As an example, take stored rows with times 300 and 250, points 500 and 420, moves 140 and 150 and undos 3 and 0, and a finished game with 480 points, 240.7 seconds, 138 moves and 2 undos. Today the message reads Point 480pt (Best: 500pt), Time for 240 (Best: for 250), Move 138 (Best: 140), Undo 2 (Best: 0), and the title is unchanged. With the new rules, time (240 <= 250) and moves (138 <= 140) get " New record!" after their values, points (480 < 500) and undos (2 > 0) do not, and the title ends with "game New record!". The best values printed are the same as before.

For a game with no stored rows, for example 300 points in 600 seconds with 90 moves and 1 undo, every flag is false and every best is null. The message is kai, then "Point: 300pt" kaikai, "Time: " plus the formatted 600 kaikai, "Move: 90" kaikai, "Undo: 1" kaikai, character for character what the else branch builds today. The title is also the same.

One side effect is that ttl is now set after the database query instead of before it, so a failure in SQLiteManager would leave the title untouched rather than half the dialog filled. Nothing else in the class changes. The class header comment gets a sentence about records so it still describes setResultText. A test should pin four things: the exact message and title for an empty list; the exact with-history text when no value beats its best; the mark on ties and on strict improvements in each direction (higher points, lower time, moves and undos); and the title suffix appearing when at least one flag is set and not otherwise.

@@ -6,7 +6,8 @@
  * options menu are also forwarded to Spider or to MainActivity. The two static flags are shared
  * with SpiderScreenLoader and are put back to their start values by destroy. setResultText builds
  * the end-of-game title and message, comparing the current status with the best values stored in
- * SQLite for the same cNanido.
+ * SQLite for the same cNanido; a value that equals or beats its stored best is marked as a record,
+ * and so is the title when any value is.
  */
 package fr.bellarel.spidersolitairee.game;
 
@@ -200,22 +201,18 @@
         mAct.openBackHomeDialog();
 	}
 
+    /**
+     * Shown after a result value, and after the title, when that value equals or beats the best
+     * stored for the same cNanido.
+     */
+    static final String NEW_RECORD_MARK = " New record!";
+
     @Override
     public void setResultText(TextView ttl,TextView mssg){
         StringBuilder sb = new StringBuilder();
 
         final String kai = MyUtil.mAct.getString(R.string.sys_kai);
         final String kaikai = MyUtil.mAct.getString(R.string.sys_kaikai);
-
-        // Set result title
-        sb.setLength(0);
-        sb.append("Result");
-        sb.append(kaikai);
-        sb.append("Spider, ");
-        // cNanido is shown one-based, so a stored value of 0 appears as "1 game".
-        sb.append(spider.cNanido + 1);
-        sb.append(" game");
-        ttl.setText(sb.toString());
 
         // load BestScore
         SQLiteManager.open();
@@ -232,9 +229,10 @@
         int np = 0;
         int undo = 9999;
 
-        // With no stored score for this cNanido, the message shows only the current values and no
-        // "(Best: …)" parts.
-        if(list.size()>0){
+        // With no stored score for this cNanido, the message shows only the current values, with
+        // no "(Best: …)" parts and no record marks.
+        final boolean hasBest = list.size() > 0;
+        if(hasBest){
             for(int i=0;i<list.size();i++){
                 UserScoreBean bean = list.get(i);
                 if(time >= bean.getUserParam02()){ // param02 -> time
@@ -250,55 +248,61 @@
                     undo = bean.getUserParam04();
                 }
             }
-            sb.append(kai);
-            sb.append("Point: ");
-            sb.append(spider.kStatus.currentPoint);
-            sb.append("pt");
+        }
+
+        // A value that equals the stored best also counts as a record, so the mark still shows if
+        // the finished game is already among the stored rows.
+        final int curTime = (int) spider.kStatus.erapsedTime;
+        final boolean recPoint = hasBest && spider.kStatus.currentPoint >= np;
+        final boolean recTime = hasBest && curTime <= time;
+        final boolean recMove = hasBest && spider.kStatus.moveCount <= op;
+        final boolean recUndo = hasBest && spider.kStatus.undoCount <= undo;
+
+        sb.append(kai);
+        appendResultLine(sb, kai, kaikai, "Point: ", spider.kStatus.currentPoint + "pt",
+                hasBest ? np + "pt" : null, recPoint);
+        appendResultLine(sb, kai, kaikai, "Time: ", UtilRec.getHmsBySecond(curTime),
+                hasBest ? UtilRec.getHmsBySecond(time) : null, recTime);
+        appendResultLine(sb, kai, kaikai, "Move: ", spider.kStatus.moveCount,
+                hasBest ? Integer.valueOf(op) : null, recMove);
+        appendResultLine(sb, kai, kaikai, "Undo: ", spider.kStatus.undoCount,
+                hasBest ? Integer.valueOf(undo) : null, recUndo);
+
+        // final message
+        mssg.setText(sb.toString());
+
+        // Set result title; it is built last so it can tell whether any value is a record.
+        sb.setLength(0);
+        sb.append("Result");
+        sb.append(kaikai);
+        sb.append("Spider, ");
+        // cNanido is shown one-based, so a stored value of 0 appears as "1 game".
+        sb.append(spider.cNanido + 1);
+        sb.append(" game");
+        if(recPoint || recTime || recMove || recUndo){
+            sb.append(NEW_RECORD_MARK);
+        }
+        ttl.setText(sb.toString());
+    }
+
+    /**
+     * Appends one line of the result message: the label and current value, the record mark when
+     * record is true, then kai and "(Best: …)" when best is not null, and finally kaikai.
+     */
+    private static void appendResultLine(StringBuilder sb, String kai, String kaikai,
+            String label, Object current, Object best, boolean record){
+        sb.append(label);
+        sb.append(current);
+        if(record){
+            sb.append(NEW_RECORD_MARK);
+        }
+        if(best != null){
             sb.append(kai);
             sb.append("(Best: ");
-            sb.append(np);
-            sb.append("pt)");
-            sb.append(kaikai);
-            sb.append("Time: ");
-            sb.append(UtilRec.getHmsBySecond((int) spider.kStatus.erapsedTime));
-            sb.append(kai);
-            sb.append("(Best: ");
-            sb.append(UtilRec.getHmsBySecond(time));
+            sb.append(best);
             sb.append(")");
-            sb.append(kaikai);
-            sb.append("Move: ");
-            sb.append(spider.kStatus.moveCount);
-            sb.append(kai);
-            sb.append("(Best: ");
-            sb.append(op);
-            sb.append(")");
-            sb.append(kaikai);
-            sb.append("Undo: ");
-            sb.append(spider.kStatus.undoCount);
-            sb.append(kai);
-            sb.append("(Best: ");
-            sb.append(undo);
-            sb.append(")");
-            sb.append(kaikai);
-        }else{
-            sb.append(kai);
-            sb.append("Point: ");
-            sb.append(spider.kStatus.currentPoint);
-            sb.append("pt");
-            sb.append(kaikai);
-            sb.append("Time: ");
-            sb.append(UtilRec.getHmsBySecond((int) spider.kStatus.erapsedTime));
-            sb.append(kaikai);
-            sb.append("Move: ");
-            sb.append(spider.kStatus.moveCount);
-            sb.append(kaikai);
-            sb.append("Undo: ");
-            sb.append(spider.kStatus.undoCount);
-            sb.append(kaikai);
-        }
-
-        // final message
-        mssg.setText(sb.toString());
+        }
+        sb.append(kaikai);
     }
 
     @Override
